The withdrawal record list always shows every record it holds, so finding one withdrawal by its serial number, or only those with a certain status, means scrolling through everything. Let a screen narrow the list to records that contain all the words of a typed text in their amount, serial number, times or status, ignoring upper and lower case. Empty text brings back the full list. Records appended while the list is narrowed should appear after the usual refresh if they match. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto mData. getCount returns its size, or zero when it is null, getItem indexes straight into it, and getView reads the record for each row from it. Nothing stands between the records held and the rows shown, so a screen that wants fewer rows has to take records out of the list itself and put them back later.

That is awkward because the list belongs to more than the adapter. I know that WalletStartMsgActivty builds the adapter from its own datas list and then calls addItem on the adapter. It probably goes on using that list afterwards. Shrinking mData to narrow the view would therefore drop records from under the activity, so mData has to stay complete and untouched by any filtering.

I therefore keep a second list, shown, which holds only the matching records and is null while no filter is set. A small rows method returns shown when it exists and mData otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if the count came from one list and the records from the other, the list view would ask for positions that do not exist or draw the wrong record. The null check in getCount stays, since rows can still return a null mData.

The platform also offers the Filterable interface, whose Filter does its matching on a worker thread. I decide against it here. mData is a plain ArrayList that addItem changes with no locking, so a background pass could be iterating it while a record goes in, and I would need copies or locks to make that safe. A user's withdrawal history is probably short, and a plain pass over it on the calling thread keeps the order of events easy to follow.

The important question is when shown gets rebuilt. The comment on addItem already states the contract: a new row appears only after notifyDataSetChanged. I override that method to filter again before passing the call on, so one refresh covers a new keyword, an appended record and a change the activity makes to its own list. Rebuilding inside addItem would miss that last case, and it would also alter the count before the list view has been told. The filter method itself only stores the words and then triggers the same refresh.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the record's amount, serial number, start time, end time or status. Treating the whole text as one phrase would be simpler, but then a status and a number typed together would never match, because they sit in different fields. Short digit strings can also turn up in amounts and times, and a second word is the natural way to cut that down. The fixed label in front of the serial number is left out of the comparison, since it is identical in every row and would make its own characters match everything. The cost is that a number typed together with its label finds nothing.

Take two records: amount 50.00, number 1001, status done, and amount 120.00, number 1002, status pending. At present getCount gives 2 and getItem(1) gives the second record, with no way to ask for less. With the text "Pending", the word becomes "pending", only the second record contains it, getCount gives 1 and getItem(0) returns that record. With "done 1002", the first record lacks 1002 and the second lacks done, so the count is 0. Blank text afterwards leaves no words, shown goes back to null and the count is 2 again.

Some values may be missing. An end time is probably null until a withdrawal finishes, so a null field simply does not match, instead of failing or being compared as the word null. A null keyword is treated like a blank one, and a null mData keeps shown null even when words are set, so the count remains zero. getView still calls toString on the amount and the number directly, exactly as it does now, because drawing a row is not what this is about.

One consequence deserves a warning in the method's comment. While a filter is set, position 0 is the first matching record and not the first element of the list that was passed in. A click handler that indexes its own list by position would open the wrong withdrawal, whereas one that asks getItem gets the right one. Whether any screen does the former still has to be checked before it starts using the filter. The comment on addItem needs a word too, because a refreshed row now appears only if it matches.

Tests should pin down that, with no filter, count and items follow the passed list exactly, including after addItem. They should also cover matching regardless of case, words spread across two fields, a null end time, a null record list with a keyword set, and blank text restoring everything. The most valuable one sets a filter, appends one matching and one non-matching record, checks that the count holds still until notifyDataSetChanged, and then expects it to grow by exactly one while the passed list contains both.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a list view: the amount, the serial number with a fixed prefix, the
  * start and end times, and the status. Rows are recycled through a ViewHolder kept in the view
- * tag. Items can be appended with addItem.
+ * tag. Items can be appended with addItem, and filter narrows the rows to the records that contain
+ * the given words.
  */
 package com.renterix.dotop.ddkz.utils;
 
@@ -16,11 +17,16 @@
 import com.renterix.dotop.ddkz.model.DrawMoney;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawMoneyAdapter extends BaseAdapter {
 
     private  LayoutInflater inflater;
     private ArrayList<DrawMoney> mData;
+    // Lower-case words that every shown record must contain; empty means no filter.
+    private String[] words = {};
+    // The records left by the filter, or null while all of mData is shown.
+    private ArrayList<DrawMoney> shown;
 
     private Context context;
 
@@ -33,12 +39,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        ArrayList<DrawMoney> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,22 +74,70 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txt_amount.setText(mData.get(postion).getAmount().toString());
+        DrawMoney item = rows().get(postion);
+        holder.txt_amount.setText(item.getAmount().toString());
         // The withdrawal number is shown after a fixed label prefix.
-        holder.txt_number.setText("流水号"+mData.get(postion).getWithdraw_no().toString());
-        holder.start_time.setText(mData.get(postion).getCreate_time());
-        holder.end_time.setText(mData.get(postion).getEnd_time());
-        holder.txt_state.setText(mData.get(postion).getStatus());
+        holder.txt_number.setText("流水号"+item.getWithdraw_no().toString());
+        holder.start_time.setText(item.getCreate_time());
+        holder.end_time.setText(item.getEnd_time());
+        holder.txt_state.setText(item.getStatus());
         return view;
     }
 
     /**
      * Appends to the same list the adapter reads. The list view only shows the new row after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and while a filter is set only if the record matches it.
      */
     public void addItem(DrawMoney  drawMoney){
         mData.add(drawMoney);
     }
+
+    /**
+     * Shows only the records that contain every word of the keyword in their amount, number, times
+     * or status, ignoring case. A null or blank keyword shows all records again. While a filter is
+     * set, row positions differ from those in the list passed in, so look records up with getItem.
+     */
+    public void filter(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so that changes to mData reach the shown rows.
+        shown = null;
+        if (mData != null && words.length > 0) {
+            shown = new ArrayList<DrawMoney>();
+            for (DrawMoney item : mData) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DrawMoney> rows() {
+        return shown != null ? shown : mData;
+    }
+
+    private boolean matches(DrawMoney item) {
+        // The label prefix of the number is left out, as it is the same in every row.
+        Object[] fields = {item.getAmount(), item.getWithdraw_no(), item.getCreate_time(),
+                item.getEnd_time(), item.getStatus()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                found |= field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         public TextView txt_amount;
         public TextView txt_number;
